The service home page's general segment cannot tell a failed update from a successful one. When another page sends back an update result, any non-empty value shows a confirmation, so a value like "false" still tells the user the update worked, and a failure message the sender supplies is dropped. The cached general data is also kept after an update is reported, so the segment can keep showing the values from before the save until someone presses Refresh. After an update the page should show a confirmation or an error that matches the outcome, along with freshly loaded data.

Today prepareData checks that both target and type are present, then looks up a SvcGeneralSegmentViewBean cached under CACHE_NAME followed by the target, an underscore and the type. If nothing is cached, it builds the bean, calls getGeneralData and caches it. Only after that does it consume the inter-page message. If the body is a HashMap, it reads "updateResult" and "updateSucceededMessage". A non-empty updateResult sets updateResult to true and showMessage to "showConfirmation", and copies the success text into "updateSucceededMessage" and "message" when there is one. Every other case sets updateResult to false.

There are two gaps. The first is that the test is only whether updateResult is non-empty. The comment says so directly: any value counts as success. A sender that reports a failure with "false" gets a confirmation banner, and there is no key for a failure text, so the user sees either a misleading success text or an empty confirmation. The second gap is ordering. The bean is fetched from the cache before anyone looks at the message. The message is what tells us an update just happened, so after a successful save the page shows the cached bean, which was built before the save. The only place that drops the cache is handleEvent, and it does so only for a "Refresh" event or a missing event. Whether the return from an edit page passes through that path with no event probably depends on how that page forwards back. That still has to be checked, and I do not want freshness to rest on it.

The fix is to consume the message first and decide what it says, then fetch the bean. If an update was reported, I clean the cached object under the same name before the lookup. The existing branch then builds a new bean and runs getGeneralData. This reuses AggSvcUtil.cleanCachedPageObject, which the file already calls in handleEvent, so no new caching mechanism is needed. I drop the cache for failures as well as successes. A failed update can still have saved part of its changes, and one extra getGeneralData call right after a user action is cheap compared with showing stale values next to an error.

To classify the result, I keep a small set of values that mean failure: "false" and "failed", compared without regard to case. Any other non-empty value is still a success. That keeps today's behaviour for every sender that reports success with some other string. Only values that plainly mean failure change meaning. I considered the opposite approach, treating only "true" as success. But the code has always accepted any non-empty string, and senders may well pass something else, such as the success text itself. Flipping the default would silently turn their confirmations into errors.

For a failure, I set updateResult to false as before. That keeps the documented contract that updateResult is always a Boolean, and pages that only test it will not show a confirmation. I also set a new "updateFailed" Boolean and showMessage to "showError". If the sender included "updateFailedMessage", its text goes into both "updateFailedMessage" and "message", mirroring the success side. The page template probably already treats "showError" as the counterpart of "showConfirmation", but that needs to be confirmed on the page side, which is outside this class.

The cache name is now built in three places: the lookup, the store, and the clean in handleEvent. The comment above the lookup already warns that handleEvent must build the same name. Instead of relying on that warning, I move the concatenation into one private helper that all three sites use. Its output is identical to today's string, so cached entries keep the same names. The handleEvent comment about a null target or type producing the text null stays true, because the helper concatenates the same way.

Message consumption moves into its own private helper as well. It returns the HashMap body or null, keeps the "only a HashMap body is read" rule as a comment, and removes a dozen lines of nesting from prepareData now that the call moves above the bean lookup. The success branch keeps its body unchanged. Only its condition becomes "reported and not failed", and its comment is adjusted so it no longer says that any value counts as success.

Two examples. Suppose the message carries updateResult "false" and updateFailedMessage "Could not save description". Today the request gets updateResult true and showMessage "showConfirmation", with no message text. The cached bean is reused. With the new lines, the cached bean for that target and type is cleaned and rebuilt. The request gets updateResult false, updateFailed true, showMessage "showError", and "message" and "updateFailedMessage" both set to "Could not save description".

Now suppose the message carries updateResult "true" and updateSucceededMessage "Saved". Today and afterwards the request gets updateResult true, showMessage "showConfirmation", and "Saved" in both message attributes. The difference is that the bean is now rebuilt before being set on the segment, so it reflects the save instead of the state at first load.

Edge cases: an updateResult of "FALSE" or "Failed" is a failure because the comparison ignores case. An empty string is still "no update reported", so the cache is kept and updateResult is false, as now. A message whose body is not a HashMap is still ignored. A failure with no failure text sets showMessage and updateFailed but leaves "message" unset, like the success path does without a text. The request with missing parameters still throws the same IllegalArgumentException. The message is only consumed inside the guarded branch, just as before.

One ordering effect to note: MessageManager.consumeMessage now runs before the bean's constructor instead of after it. The constructor takes the request but probably does not read the inter-page message, so this should make no difference. It is worth a quick check.

A test should pin down four things. A "false" result yields updateResult false, updateFailed true and showMessage "showError". A non-empty non-failure value still yields the confirmation attributes unchanged. A reported update of either kind causes getGeneralData to run again even when a bean was cached. An empty or missing updateResult leaves the cached bean in place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the service home page's general segment. It requires target and type parameters, and
  * reuses or builds a SvcGeneralSegmentViewBean cached under a name made from them. A consumed
- * inter-page message whose body is a HashMap is turned into confirmation attributes on the
- * request. handleEvent drops the cached bean on a Refresh or absent event, so the next prepareData
+ * inter-page message whose body is a HashMap is turned into confirmation or error attributes on
+ * the request, and a reported update also drops the cached bean so the page shows current data.
+ * handleEvent drops the cached bean on a Refresh or absent event, so the next prepareData
  * builds it anew.
  */
 package oracle.sysman.eml.target.svc;
@@ -23,6 +24,9 @@
 
 	private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(SvcGeneralSegmentHandler.class);
 	
+	// Values of updateResult that report a failed update; any other non-empty value is a success.
+	private static final String[] FAILED_RESULTS = {"false", "failed"};
+	
 	
 	@Override
 	protected PageForward prepareData(PageSegmentContext psc){
@@ -40,43 +44,43 @@
 		{
 			
 			// The cache name is CACHE_NAME followed by target, an underscore and type; for target
-			// db1 of type host the suffix is db1_host, and handleEvent must build the same name to
-			// clear it.
-			SvcGeneralSegmentViewBean genSegBean= (SvcGeneralSegmentViewBean)AggSvcUtil.getCachedPageObject(request,context, SvcGeneralSegmentViewBean.CACHE_NAME +tName+"_"+tType);
+			// db1 of type host the suffix is db1_host. getCacheName builds it here and in handleEvent.
+			String cacheName = getCacheName(tName, tType);
+			
+			// The message is consumed before the bean is looked up, because a reported update
+			// means the cached data may no longer match what was just saved.
+			HashMap hsmObjectInfo = consumeUpdateInfo(request);
+			String updateResult = null;
+			String updateSucMsg = null;
+			String updateFailMsg = null;
+			if(hsmObjectInfo!=null)
+			{
+				updateResult = (String)hsmObjectInfo.get("updateResult");
+				updateSucMsg = (String)hsmObjectInfo.get("updateSucceededMessage");
+				updateFailMsg = (String)hsmObjectInfo.get("updateFailedMessage");
+			}
+			boolean updateReported = updateResult!=null && updateResult.length()>0;
+			boolean updateFailed = updateReported && isFailedResult(updateResult);
+			if(updateReported)
+			{
+				// Even a failed update may have saved part of its changes, so rebuild in both cases.
+				AggSvcUtil.cleanCachedPageObject(request,context,cacheName);
+			}
+			SvcGeneralSegmentViewBean genSegBean= (SvcGeneralSegmentViewBean)AggSvcUtil.getCachedPageObject(request,context, cacheName);
 			
 			if( genSegBean == null)
 			{
 				// getGeneralData runs before caching, so the stored bean already holds its data.
 				genSegBean = new SvcGeneralSegmentViewBean(request);
 				genSegBean.getGeneralData();
-				AggSvcUtil.setCachedPageObject(request,context,
-						SvcGeneralSegmentViewBean.CACHE_NAME +tName+"_"+tType,genSegBean);
+				AggSvcUtil.setCachedPageObject(request,context,cacheName,genSegBean);
 			}
 			psc.setPageSegmentBean(genSegBean);
 			request.setAttribute("genSegBean",genSegBean);
 			
-			//deal with message consumption
-			InterPageMessage ipm = MessageManager.consumeMessage(request);
-			HashMap hsmObjectInfo = null;
-			// Only a HashMap body is read; any other body is treated as if no message arrived.
-			if(ipm!=null)
-			{
-				Object body = ipm.getBody();
-				if(body instanceof HashMap)
-				{
-					hsmObjectInfo = (HashMap)body;
-				}
-			}
-			String updateResult = null;
-			String updateSucMsg = null;
-			if(hsmObjectInfo!=null)
-			{
-				updateResult = (String)hsmObjectInfo.get("updateResult");
-				updateSucMsg = (String)hsmObjectInfo.get("updateSucceededMessage");
-			}
-			// A non-empty updateResult of any value counts as success. updateResult is always set
-			// to a Boolean, so the page can test it without a null check.
-			if(updateResult!=null && updateResult.length()>0)
+			// A non-empty updateResult that is not a failure value counts as success. updateResult
+			// is always set to a Boolean, so the page can test it without a null check.
+			if(updateReported && !updateFailed)
 			{
 				request.setAttribute("updateResult",new Boolean(true));
 				request.setAttribute("showMessage", "showConfirmation");	
@@ -84,6 +88,15 @@
 					request.setAttribute("updateSucceededMessage", updateSucMsg);
 					request.setAttribute("message", updateSucMsg);
 					
+				}
+			}else if(updateFailed)
+			{
+				request.setAttribute("updateResult",new Boolean(false));
+				request.setAttribute("updateFailed",new Boolean(true));
+				request.setAttribute("showMessage", "showError");
+				if(updateFailMsg!=null && updateFailMsg.length()>0){
+					request.setAttribute("updateFailedMessage", updateFailMsg);
+					request.setAttribute("message", updateFailMsg);
 				}
 			}else
 			{
@@ -110,9 +123,43 @@
 		{
 			// Unlike prepareData, a null target or type is not rejected here; string concatenation
 			// then puts the text null into the name.
-			AggSvcUtil.cleanCachedPageObject(request,context,
-					SvcGeneralSegmentViewBean.CACHE_NAME + tName+"_"+tType);
+			AggSvcUtil.cleanCachedPageObject(request,context,getCacheName(tName, tType));
 		}
 		return super.handleEvent(psc);
 	}
+	
+	// Builds the name the general segment bean is cached under for one target.
+	private static String getCacheName(String tName, String tType)
+	{
+		return SvcGeneralSegmentViewBean.CACHE_NAME + tName+"_"+tType;
+	}
+	
+	// Consumes the pending inter-page message. Only a HashMap body is read; any other body is
+	// treated as if no message arrived.
+	private static HashMap consumeUpdateInfo(HttpServletRequest request)
+	{
+		InterPageMessage ipm = MessageManager.consumeMessage(request);
+		if(ipm!=null)
+		{
+			Object body = ipm.getBody();
+			if(body instanceof HashMap)
+			{
+				return (HashMap)body;
+			}
+		}
+		return null;
+	}
+	
+	// True when updateResult names a failed update; the comparison ignores case.
+	private static boolean isFailedResult(String updateResult)
+	{
+		for(int i = 0; i < FAILED_RESULTS.length; i++)
+		{
+			if(FAILED_RESULTS[i].equalsIgnoreCase(updateResult))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
